Starting playback repeats the same work over and over. Once device status comes back, the start-up task checks the device's ability string for the same few markers again and again: once to build the path, once for the encryption type, and once more to pick the player parameter form. It also reads the encryption flag several times. The same three path suffixes are copied into every play-type branch. This runs for every window each time playback starts. It should check each device fact once, while sending exactly the same address request and player parameters as today for every play type and device.

When the status call succeeds, `run` builds `strAbilityPara` in one of three branches. Live play (type 1) uses channel and stream type. Timed playback (type 3) uses channel and a begin-end range in seconds. Anything else uses the record id. Each branch then appends three suffixes in the same order: "/encrypt" when `device.isEncrypt()` is true, a stream marker, and "/TCM". For live play the stream marker is "/RTSV1", added when the ability contains "RTSV1" or "RTSV2". For both playback branches it is "/PBSV1", added for "PBSV1" or "PBSV2". Every one of those tests calls `device.getAbility().contains(...)` again.

After the address request, the same facts are read a second time. `param` repeats `isEncrypt()` and the "TCM" check. The choice between the two `PlayerParam` constructors then runs four more `contains` calls, for "PBSV1", "RTSV1", "PBSV2" and "RTSV2". Take a live play on a device whose ability holds only "RTSV2". The branch makes three scans (RTSV1, RTSV2, TCM), the encryption type makes one, and the constructor choice makes four, all of which have to run through to "RTSV2". That is eight substring searches over the same string for one start. A playback start on a device with none of the markers also costs eight. The answers cannot change between these reads, because `device` is a local result of the status call.

I will read the device once, right after the error check, into four booleans. `encrypt` holds `isEncrypt()`. `hasRealStream` is "RTSV1" or "RTSV2". `hasPlaybackStream` is "PBSV1" or "PBSV2". `hasTcm` is "TCM". Next to them goes `livePlay`, which is whether the play type is 1. That brings the work down to at most five scans, and fewer when the `||` short-circuits. The constructor condition, which today lists four markers, is exactly `hasRealStream || hasPlaybackStream`, so it becomes a plain boolean test. The encryption type uses `encrypt` and `hasTcm`. It is still checked in the same order, so a device that is both encrypted and TCM still ends with 3, as the comment there says.

The three copies of the suffix block differ only in which stream flag they test and which marker they write. I will keep only the base part of the path in each branch and append the suffixes once after them. The stream suffix is added when `livePlay ? hasRealStream : hasPlaybackStream` holds, and the marker is "/RTSV1" for live play and "/PBSV1" otherwise. The order stays encryption, then stream, then TCM. This removes the duplicated scans at their source, rather than just reusing one cached string.

I considered a smaller step that only swaps the `contains` calls inside each branch for the flags. It would cut the scans, but it would leave three identical suffix blocks that could drift apart. Those blocks are the real reason each device fact is looked up in several places. I also considered building the path with a `StringBuilder`. The path has at most a few short pieces, so the saving is negligible, and I keep the `+=` style the method already uses.

I will not hoist the video parameter into a local. Its type is not named anywhere in this method, so `window.getVideoParameter()` stays as it is. I also leave the constructor arguments `getPlayType() == 1 ? false : true` unchanged. They are read only once each per run, so the work is the same, and they keep their current look.

Here is how the main cases come out. First, live play on channel "0", stream type 1, an encrypted device with ability "RTSV2,TCM". The present code requests "/real/0/1/encrypt/RTSV1/TCM" with encryption type 3 and the long constructor. The new code computes encrypt true, hasRealStream true and hasTcm true, and produces the same path, type and constructor. Second, type 3 playback on channel 2 from 1000000 to 2000000, not encrypted, ability "PBSV1". The path is "/playback/2/1000-2000/PBSV1" with encryption type 0 and the long constructor, before and after. Third, a record-id playback on a device whose ability holds only "RTSV1". Today it gets no stream suffix, because playback tests only PB markers, yet it still takes the long constructor. The new code gives the same: hasPlaybackStream is false, so no suffix, while hasRealStream makes the constructor test true.

On edge cases, a null ability string throws a NullPointerException today in the first branch check, before the address request. With the flags it throws the same exception slightly earlier, still before any request. A null `device` still fails first on `isEncrypt()`, as now. The play type is now read once for `livePlay` and once more for the type-3 test, which is the same number of reads the present condition chain makes on non-live types.

Nothing outside this method changes. The task is still queued the same way, with a window and an id, and the listener receives the same error reports with the error code and 99. The video parameter is still cleared after both the play call and a reported failure. The comments about the time conversion, the record-id branch and the constructor choice stay true and stay with their code. I will add a short comment where the flags are read and another where the suffixes are appended, so that the single order is documented.

A test should fix the path and player parameters for each play type, across combinations of encryption, RTSV1 or RTSV2, PBSV1 or PBSV2, and TCM. That includes the mixed case of an RT marker on a playback start. It should check that the requested path, the encryption type and the chosen constructor form match the present behaviour exactly. A cheaper check is that the ability getter is consulted only in the initial flag block.

@@ -41,23 +41,22 @@
 			window.getWindowListener().onPlayerResult(window.getIndex(),
 					this.mErrorCode, 99);
 		} else { // 获取成功
+			// Each device flag is read once here; the ability string is not scanned again for
+			// the path suffixes, the encryption type or the constructor choice below.
+			boolean encrypt = device.isEncrypt();
+			boolean hasRealStream = device.getAbility().contains("RTSV1")
+					|| device.getAbility().contains("RTSV2");
+			boolean hasPlaybackStream = device.getAbility().contains("PBSV1")
+					|| device.getAbility().contains("PBSV2");
+			boolean hasTcm = device.getAbility().contains("TCM");
+			boolean livePlay = window.getVideoParameter().getPlayType() == 1;
 			String strAbilityPara = "";
 			// 构造请求参数
-			if (window.getVideoParameter().getPlayType() == 1) {
+			if (livePlay) {
 				strAbilityPara += "/real/"
 						+ window.getVideoParameter().getChannelId()
 						+ "/"
 						+ (window.getVideoParameter().getStreamType());
-				if (device.isEncrypt()) {
-					strAbilityPara = strAbilityPara + "/encrypt";
-				}
-				if (device.getAbility().contains("RTSV1")
-						|| device.getAbility().contains("RTSV2")) {
-					strAbilityPara = strAbilityPara + "/RTSV1";
-				}
-				if (device.getAbility().contains("TCM")) {
-					strAbilityPara = strAbilityPara + "/TCM";
-				}
 			} else if (window.getVideoParameter().getPlayType() == 3) {
 				// Times are held in milliseconds and sent as whole seconds, so 1000000 to 2000000
 				// becomes 1000-2000.
@@ -66,30 +65,21 @@
 				strAbilityPara += "/playback/"
 						+ (window.getVideoParameter().getChannelId()) + "/" + beginTime
 						+ "-" + endTime;
-				if (device.isEncrypt()) {
-					strAbilityPara = strAbilityPara + "/encrypt";
-				}
-				if (device.getAbility().contains("PBSV1")
-						|| device.getAbility().contains("PBSV2")) {
-					strAbilityPara = strAbilityPara + "/PBSV1";
-				}
-				if (device.getAbility().contains("TCM")) {
-					strAbilityPara = strAbilityPara + "/TCM";
-				}
 			} else {
 				// Any other play type addresses the recording by record id instead of by channel
 				// and time range.
 				strAbilityPara += "/playback/" + window.getVideoParameter().getRecordId();
-				if (device.isEncrypt()) {
-					strAbilityPara = strAbilityPara + "/encrypt";
-				}
-				if (device.getAbility().contains("PBSV1")
-						|| device.getAbility().contains("PBSV2")) {
-					strAbilityPara = strAbilityPara + "/PBSV1";
-				}
-				if (device.getAbility().contains("TCM")) {
-					strAbilityPara = strAbilityPara + "/TCM";
-				}
+			}
+			// Suffixes follow the same order for every play type: encryption, the stream ability
+			// matching the play type, then TCM.
+			if (encrypt) {
+				strAbilityPara = strAbilityPara + "/encrypt";
+			}
+			if (livePlay ? hasRealStream : hasPlaybackStream) {
+				strAbilityPara = strAbilityPara + (livePlay ? "/RTSV1" : "/PBSV1");
+			}
+			if (hasTcm) {
+				strAbilityPara = strAbilityPara + "/TCM";
 			}
 			String playAddress = getPlayAddress(strAbilityPara,
 					window.getVideoParameter().getToken(), window
@@ -100,21 +90,18 @@
 				if (playAddress != null) { // 调用播放库播放
 					// 加密类型: 0 不加密, 1 设备加密, 3 TCM
 					int param = 0;
-					if (device.isEncrypt()) {
+					if (encrypt) {
 						param = 1;
 					}
 					// TCM is checked after encryption, so a device with both ends with 3.
-					if (device.getAbility().contains("TCM")) {
+					if (hasTcm) {
 						param = 3;
 					}
 					PlayerParam playParam;
 					// Any of the four stream abilities selects the long constructor with extra
 					// empty fields; otherwise the short form carries only the address, encryption
 					// type and device id. The first argument is false only for live play (type 1).
-					if (device.getAbility().contains("PBSV1")
-							|| device.getAbility().contains("RTSV1")
-							|| device.getAbility().contains("PBSV2")
-							|| device.getAbility().contains("RTSV2")) {
+					if (hasRealStream || hasPlaybackStream) {
 						
 						playParam = new PlayerParam(window.getVideoParameter().getPlayType() == 1 ? false: true,
 								playAddress,
